Contact changes usually come in bursts, and the observer service copes badly with them. Each notification starts its own import pass, unless a pass is already running, and then the notification is dropped. That change may stay unsynced until something else touches the contacts. I'd like a burst to lead to one pass, about two seconds after the last change. Constant changes must not hold a pass back for more than about ten seconds, except while an earlier pass is still running. No change may be forgotten, whether it arrives during a pass or just before the service is destroyed.

Today onChange does its work the moment a notification arrives. It calls super, logs, looks at isRunning, and then either returns or submits a task to tpe. There is no notion of several notifications belonging together, although the observer covers the whole contacts provider and one user action can plausibly touch several rows there.

That gives two opposite faults. Before a submitted task has begun, isRunning is still false, as the comment above the check says, so every further notification queues one more pass. Once the task has begun, the check goes the other way: the callback logs "Importer already running" and returns, and nothing remembers that it came. The first fault wastes work; the second loses information, because the running pass may already have read its rows when the change lands.

Take two notifications, at 0 ms and 300 ms, and suppose the pass for the first runs from 5 ms to 500 ms. Under the present lines the one at 300 ms finds isRunning true and vanishes, and unless another contact change happens later, nothing looks at it. If the executor is slow and the first task has not started by 300 ms, the present lines submit a second pass instead. With a settle period of 2000 ms, the same input gives a trigger set for 2000 ms, moved to 2300 ms by the second notification, and then a single pass that starts after both changes.

So I want onChange to schedule rather than submit. The service already has a Handler, handed straight to the ContentObserver, and a Handler does delayed, cancellable work well. I keep it in a field, pass the same one to the observer, and post a named Runnable, importTrigger, through it. Each change removes the waiting trigger and posts it again at a later time.

A pure settle period has a known hole: if changes keep coming closer together than 2000 ms, the trigger is put off for ever. A long bulk edit could do exactly that. I therefore remember in firstChangeAt when the first uncovered change arrived, and post at the earlier of now plus 2000 and firstChangeAt plus 10000. With a change every 500 ms starting at 0, the one at 8500 asks for the smaller of 10500 and 10000, so the trigger comes due at 10000 even though the stream goes on. Today the same stream submits a pass for every callback that finds the flag clear.

The times come from SystemClock.uptimeMillis because that is the clock postAtTime works on. Wall-clock time would be wrong here: it can jump when the user or the network sets it, and the deadline would jump too. A deadline already in the past is harmless, since the Handler just runs the trigger as soon as it can.

The isRunning check moves to where the trigger fires, and its meaning changes from "drop" to "not yet". If a pass is still going, the trigger logs the same message and posts itself again 2000 ms later, leaving importPending set. Only when it gets past the check does it clear importPending and submit. A change that arrives during a pass is thus always followed by a pass that starts later. The price is that the ten-second bound can be exceeded while an earlier pass is slow, which I accept, because two passes cannot overlap on a single-threaded executor anyway.

I considered simply deleting the check and letting every notification submit, since the executor runs passes one after another. That would lose nothing, but it would queue one pass per notification, which is the other half of the complaint. A rerun flag read at the end of the pass would fix the loss, yet it would still start the first pass at the very beginning of a burst and need care between two threads. The delayed trigger covers both faults with state that lives on one thread.

That thread matters for correctness. The Handler is bound to the looper of the thread that builds the service, the main thread, so onChange and importTrigger both run there, and onDestroy is a main-thread callback too. importPending and firstChangeAt therefore need no volatile and no lock. isRunning stays volatile, because it is still written on the executor thread; only its reader moves, and its comment has to say so. The file header also has to stop saying that callbacks are dropped.

Delaying introduces one new risk, at shutdown. Today a notification that passes the check is submitted at once, so destroying the service a moment later does not lose it. With a wait in between, onDestroy could come while a change is still pending. After unregistering the observer, I hand any pending change over straight away by taking the trigger off the Handler and running it directly. If a pass is running at that moment, the trigger posts itself once more and finishes the job shortly afterwards, for as long as the process lives. If the process is killed outright, the pending state goes with it, and I do not try to persist it.

What a user can notice is the delay: a lone edit now waits about two seconds before its import begins, where today it begins at once. For a background sync that seems a fair trade for not running a pass per notification. The check remains imperfect in one respect: a trigger that fires after a task is queued but before it starts still submits another pass. With triggers spaced out this should be rare, and it costs only a redundant pass, so I leave the flag's semantics alone.

Tests should drive the main looper with a controlled clock. They should pin that changes at 0 and 300 ms give one submission at 2300 and none earlier, that a change every 500 ms still gives one at 10000, that a change during a pass is followed by another pass, and that destroying the service with a change pending submits immediately when no pass is running, while destroying it with nothing pending submits nothing.

@@ -1,10 +1,10 @@
 /*
- * Watches the contacts provider and, on each change, records raw contacts edited outside this
+ * Watches the contacts provider and, once changes settle, records raw contacts edited outside this
  * app's account type, then asks the sync framework to sync contacts for every account of that type
  * that has automatic sync on. start() launches the service, onStartCommand registers the observer
  * on the whole contacts authority, and onDestroy removes it. Change callbacks arrive through a
  * Handler. The import work runs on one background thread shared by all instances, and the
- * isRunning flag drops callbacks that arrive while a pass is in progress.
+ * isRunning flag puts off a pass that comes due while another is in progress.
  */
 package lv.inbox.mailapp.sync;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -32,21 +33,42 @@
 public class ContactObserverService extends Service {
 
     /**
+     * How long the contacts must stay unchanged before an import pass is submitted.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+    /**
+     * Longest wait counted from the first change of a burst, so that a steady stream of changes
+     * cannot put the pass off for ever.
+     */
+    private static final long MAX_DELAY_MS = 10000;
+
+    /**
      * Static and single-threaded, so queued import passes run one after another, even across
      * service instances.
      */
     private static final ExecutorService tpe = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because it is written on the executor thread and read in onChange on the Handler's
-     * thread.
+     * Volatile because it is written on the executor thread and read in importTrigger on the
+     * Handler's thread.
      */
     private volatile boolean isRunning = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service object,
-     * which for an Android service is its main thread, so onChange runs there.
-     */
-    private ContentObserver observer = new ContentObserver(new Handler()) {
+     * which for an Android service is its main thread, so onChange and importTrigger run there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a change waits for its pass to be submitted. Like firstChangeAt, it is used only
+     * on the main thread.
+     */
+    private boolean importPending = false;
+    /**
+     * Uptime in milliseconds of the first change that the next pass has to cover.
+     */
+    private long firstChangeAt;
+
+    private ContentObserver observer = new ContentObserver(handler) {
 
         @Override
         public boolean deliverSelfNotifications() {
@@ -57,12 +79,41 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d("lv.inbox.mailapp.sync.ContactObserverService", "ContactObserverService requestSync");
+            scheduleImport();
+        }
+    };
+
+    /**
+     * Moves the import trigger to SETTLE_DELAY_MS from now, but never past MAX_DELAY_MS after the
+     * first change that is still waiting.
+     */
+    private void scheduleImport() {
+        long now = SystemClock.uptimeMillis();
+        if (!importPending) {
+            importPending = true;
+            firstChangeAt = now;
+        }
+        handler.removeCallbacks(importTrigger);
+        handler.postAtTime(importTrigger,
+                Math.min(now + SETTLE_DELAY_MS, firstChangeAt + MAX_DELAY_MS));
+    }
+
+    /**
+     * Submits one import pass for all changes gathered since the previous one was submitted.
+     */
+    private final Runnable importTrigger = new Runnable() {
+
+        @Override
+        public void run() {
             // Only a pass that has already started is detected, because the flag is set inside the
-            // task; callbacks that arrive before the task begins still submit another pass.
+            // task; a trigger that fires before the task begins still submits another pass.
             if (isRunning) {
                 Log.d("lv.inbox.mailapp.sync.ContactObserverService", "Importer already running");
+                // The running pass may have missed the change, so try again later.
+                handler.postDelayed(this, SETTLE_DELAY_MS);
                 return;
             }
+            importPending = false;
             tpe.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +208,11 @@
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(observer);
+        // A change still waiting for its pass is handed over now, not lost with the service.
+        if (importPending) {
+            handler.removeCallbacks(importTrigger);
+            importTrigger.run();
+        }
     }
 
     /**
